Most reports from the home screen carry nothing specific to the call: leaving the screen, the plain search and shortcut taps, the rating prompt, the banner and panel displays, the campaign load steps. Yet every such call assembles its event from scratch, although page, element and action are always the same. The feature visibility metric likewise reprocesses a fixed name on every sample. This is repeated work and garbage on code that runs during user interaction. Reporting these should cost little beyond the hand-over to the sink, with page, element, action, metric name and order unchanged.

The class turns each home screen interaction into one event for the sink. For a large group of methods that event is fully determined before anything happens: the page is MOB_HOME, the element is a constant and so is the action type. Still, each of these methods calls ActionEvent.builder, then build, and passes the result to track. Nothing from the call goes into the event, so two calls of the same method describe exactly the same thing and pay for it twice.

The cost of a single call is small, and I do not want to overstate it. It is at least a builder and an event, plus whatever those two allocate inside. What makes it worth removing is where it happens. Taps, banner displays, panel displays and load steps are probably reported from the interface thread, some of them while the screen is being drawn or scrolled, and short-lived garbage there is the kind of work one wants to avoid.

The cause is simply that the code does not separate fixed events from variable ones. The header describes one recipe for nearly every method: build, add call-specific properties with put, track. For methods with properties that recipe is right. For those without any, the middle step is empty and the first step yields the same result every time. So the line I draw is whether put is used at all.

I build each property-free event once, as a static constant, and let the method pass that constant to track. There are twenty-three of them, covering leave, the plain search taps, the map tap, the rating prompt and its dismissal, back, the four home shortcuts, the two panel taps, the badge and banner reports, the campaign load start, reload and failure, and the campaign panel display. Each constant is built from the same page, element and action type that its method uses now.

Static rather than per instance matters. If the events were instance fields, every new analytics object would build all twenty-three, including those the user never triggers, and a screen that is recreated often could end up doing more work than today. As static constants they are built once when the class is initialised. The price is that this single initialisation touches every element constant involved, even for actions that never occur. I accept that, because it is bounded and does not grow with use.

I also consider filling each event lazily on first use. That spreads the initial cost, but it needs a null check and a mutable field per event, and a decision about threads. Class initialisation already gives safe publication for free, and the methods shrink to one line. A shared helper that takes element and action would shorten the code too, but it would still build an event on every call, so it does nothing for the actual problem.

Static constants need the page to be static as well, so page becomes a static final field. I keep its lower-case name, because the methods that attach properties go on using it and renaming it would spread the change into code that gains nothing. Its position matters: static fields initialise in textual order, and PageTypeId.MOB_HOME is not a compile-time constant as a string literal would be. The field must therefore stand above the events, or their use of page would be an illegal forward reference and would not compile.

The feature visibility metric is the other repeated cost. Its name is a literal on which toLowerCase is called for every sample. The literal has no upper-case letter, so the call scans it and gives back the same text. That also holds under locales with special casing rules, since those concern upper-case input here. Dropping the call leaves the name exactly as it is and removes the scan from a method that is probably sampled once per visible feature.

I leave the tag map in that method alone. A fresh HashMap per call is justified by the comment beside it: each sample carries only its own feature tag. Replacing it with an immutable single-entry map would save a little more, but it would break if the measure event or the sink adds tags of its own to the map it receives. I have no grounds for assuming it does not, and the saving is too small to take that chance.

Take tapOccupancy called twice. Under the present lines the first call builds an event with MOB_HOME, MOB_OCCUPANCY and CLICK and tracks it, and the second call builds another with the same three values. Under the new lines both calls pass one existing event with those three values. The sink still receives two track calls in the same order; only the second object is gone. For featureVisibility(250L, "banner") the measurement stays 250, the count stays 1, the tag stays feature=banner, and the name reads the same as before.

Sharing rests on one condition that still has to be checked: an ActionEvent must behave as a plain value once built. The builder with a final build step suggests that it does. If the event recorded its creation time at build, a reused one would report a stale moment; if the sink wrote into the event it receives, a later report would carry leftovers. The sink also must not treat a repeated reference as a duplicate. I would confirm these points in ActionEvent and in the sink before merging, because they decide whether the approach holds.

Failure behaviour needs a thought too. With a null sink, each method still fails with a NullPointerException at its track call. Repeated or concurrent calls are safe on this side, since the constants are final and nothing here writes to them. The pairing of visit and leave, or of start and failure, continues to depend on the caller's order, as no method remembers that it was called.

The header comment has to move with the code, because it says that nearly every method builds its event. I reword it to say that events without call-specific properties are built once and reused, while the others are still built per call. The comments on the individual methods speak of elements and action types, for example that a shown rating prompt is VISIT and its dismissal CANCEL, and these remain true as they stand.

A test should pin down the mapping above all, since the likeliest mistake is a method passing its neighbour's constant. With a recording sink, each of the twenty-three methods should yield exactly one event with its page, element and action; the pairs sharing an element, such as the banner's SEEN and CLICK or the campaign panel's SHOW and CLICK, deserve particular care. A second check calls one method twice and expects two deliveries with equal content. A third compares the metric name with its literal text and confirms that two samples with different features keep separate tags.

@@ -1,7 +1,8 @@
 /*
- * Reports what the user does on the home screen to an analytics sink. Nearly every method builds
- * one ActionEvent from the fixed MOB_HOME page, a UI element constant and an action type, adds any
- * call-specific properties with put, and hands it to IAnalytics.track. The exception is
+ * Reports what the user does on the home screen to an analytics sink. Nearly every method hands
+ * IAnalytics.track one ActionEvent made of the fixed MOB_HOME page, a UI element constant and an
+ * action type. Events without call-specific properties are built once and reused; the others are
+ * built on each call, with their properties added by put. The exception is
  * featureVisibility, which builds a MeasureEvent carrying a numeric measurement instead. Each call
  * emits exactly one event and no method reads state written by another. Pairing of events, such as
  * VISIT with LEAVE or START with SUCCEED or FAILED, therefore relies on the caller's order, which
@@ -29,7 +30,59 @@
      * Stamped on every ActionEvent built here, so all events from this class group under the home
      * page whichever element they name.
      */
-    private final PageTypeId page = PageTypeId.MOB_HOME;
+    private static final PageTypeId page = PageTypeId.MOB_HOME;
+
+    /*
+     * Events that carry no call-specific properties. They are the same on every call, so each is
+     * built once here and reused. They read page, which must therefore stay declared above them.
+     */
+    private static final ActionEvent SCREEN_LEAVE =
+        ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build();
+    private static final ActionEvent TEXT_SEARCH_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_SEARCH_PLACE.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent CURRENT_LOCATION_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_CURRENT_LOCATION.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent CHECK_IN_CHECK_OUT_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_CHECK_IN_CHECK_OUT.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent OCCUPANCY_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_OCCUPANCY.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent LAST_SEARCH_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_LAST_SEARCH.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent MAP_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_MAP.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent RATING_VISIT =
+        ActionEvent.builder(page, ActionElementName.MOB_RATING.INSTANCE, ActionType.VISIT).build();
+    private static final ActionEvent RATING_CANCEL =
+        ActionEvent.builder(page, ActionElementName.MOB_RATING.INSTANCE, ActionType.CANCEL).build();
+    private static final ActionEvent BACK_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_BACK.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent HOME_FLIGHTS_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_FLIGHTS.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent HOME_AIRPORT_TAXIS_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent HOME_THINGS_TO_DO_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_THINGS_TO_DO.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent HOME_CAR_RENTAL_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_CAR_RENTAL.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent PANEL_CAMPAIGN_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_CAMPAIGN.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent PANEL_CAMPAIGN_SHOW =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_CAMPAIGN.INSTANCE, ActionType.SHOW).build();
+    private static final ActionEvent PANEL_PROMOTION_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_PROMOTION.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent VIP_BADGE_SEEN =
+        ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BADGE_HOME.INSTANCE, ActionType.SEEN).build();
+    private static final ActionEvent VIP_BANNER_SEEN =
+        ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BANNER_HOME.INSTANCE, ActionType.SEEN).build();
+    private static final ActionEvent VIP_BANNER_CLICK =
+        ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BANNER_HOME.INSTANCE, ActionType.CLICK).build();
+    private static final ActionEvent CAMPAIGN_EVENTS_START =
+        ActionEvent.builder(page, ActionElementName.MOB_CAMPAIGN_EVENTS.INSTANCE, ActionType.START).build();
+    private static final ActionEvent RELOAD_CAMPAIGN_EVENTS_START =
+        ActionEvent.builder(page, ActionElementName.MOB_RELOAD_CAMPAIGN_EVENTS.INSTANCE, ActionType.START).build();
+    private static final ActionEvent CAMPAIGN_EVENTS_FAILED =
+        ActionEvent.builder(page, ActionElementName.MOB_CAMPAIGN_EVENTS.INSTANCE, ActionType.FAILED).build();
+
     /**
      * Every method delegates to this sink's track. The constructor stores it unchecked, so a null
      * here only surfaces as a NullPointerException on the first tracked call.
@@ -86,8 +139,7 @@
      */
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-            .build());
+        analytics.track(SCREEN_LEAVE);
     }
 
     /**
@@ -96,32 +148,27 @@
      */
     @Override
     public void tapTextSearch() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEARCH_PLACE.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(TEXT_SEARCH_CLICK);
     }
 
     @Override
     public void tapCurrentLocationSearch() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CURRENT_LOCATION.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(CURRENT_LOCATION_CLICK);
     }
 
     @Override
     public void tapCheckInCheckOut() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CHECK_IN_CHECK_OUT.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(CHECK_IN_CHECK_OUT_CLICK);
     }
 
     @Override
     public void tapOccupancy() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_OCCUPANCY.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(OCCUPANCY_CLICK);
     }
 
     @Override
     public void tapLastSearch() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LAST_SEARCH.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(LAST_SEARCH_CLICK);
     }
 
     /**
@@ -137,8 +184,7 @@
 
     @Override
     public void tapMapSearch() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_MAP.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(MAP_CLICK);
     }
 
     /**
@@ -147,20 +193,17 @@
      */
     @Override
     public void appRatingAsked() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RATING.INSTANCE, ActionType.VISIT)
-            .build());
+        analytics.track(RATING_VISIT);
     }
 
     @Override
     public void appRatingCancel() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RATING.INSTANCE, ActionType.CANCEL)
-            .build());
+        analytics.track(RATING_CANCEL);
     }
 
     @Override
     public void tapBack() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BACK.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(BACK_CLICK);
     }
 
     /**
@@ -170,26 +213,22 @@
      */
     @Override
     public void tapFlights() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_FLIGHTS.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(HOME_FLIGHTS_CLICK);
     }
 
     @Override
     public void tapAirportTaxis() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(HOME_AIRPORT_TAXIS_CLICK);
     }
 
     @Override
     public void tapThingsToDo() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_THINGS_TO_DO.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(HOME_THINGS_TO_DO_CLICK);
     }
 
     @Override
     public void tapCarRental() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_CAR_RENTAL.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(HOME_CAR_RENTAL_CLICK);
     }
 
     /**
@@ -334,14 +373,12 @@
      */
     @Override
     public void tapPanelCampaignDetail() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_CAMPAIGN.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(PANEL_CAMPAIGN_CLICK);
     }
 
     @Override
     public void tapPanelPromotionDetail() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_PROMOTION.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(PANEL_PROMOTION_CLICK);
     }
 
     /**
@@ -350,20 +387,17 @@
      */
     @Override
     public void showAgodaVipBadge() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BADGE_HOME.INSTANCE, ActionType.SEEN)
-            .build());
+        analytics.track(VIP_BADGE_SEEN);
     }
 
     @Override
     public void showAgodaVipBanner() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BANNER_HOME.INSTANCE, ActionType.SEEN)
-            .build());
+        analytics.track(VIP_BANNER_SEEN);
     }
 
     @Override
     public void tapAgodaVipBanner() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_AGODA_VIP_BANNER_HOME.INSTANCE, ActionType.CLICK)
-            .build());
+        analytics.track(VIP_BANNER_CLICK);
     }
 
     /**
@@ -373,20 +407,17 @@
      */
     @Override
     public void loadingCampaignEvents() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CAMPAIGN_EVENTS.INSTANCE, ActionType.START)
-            .build());
+        analytics.track(CAMPAIGN_EVENTS_START);
     }
 
     @Override
     public void reloadingCampaignEvents() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RELOAD_CAMPAIGN_EVENTS.INSTANCE, ActionType.START)
-            .build());
+        analytics.track(RELOAD_CAMPAIGN_EVENTS_START);
     }
 
     @Override
     public void loadingCampaignEventsFailed() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CAMPAIGN_EVENTS.INSTANCE, ActionType.FAILED)
-            .build());
+        analytics.track(CAMPAIGN_EVENTS_FAILED);
     }
 
     /**
@@ -402,8 +433,7 @@
 
     @Override
     public void campaignPanelShown() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOME_PANEL_CAMPAIGN.INSTANCE, ActionType.SHOW)
-            .build());
+        analytics.track(PANEL_CAMPAIGN_SHOW);
     }
 
     /**
@@ -420,7 +450,7 @@
 
         // The metric name is the same for every call, so only measurement and the feature tag
         // distinguish one sample from another.
-        MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.consumer.home.featurevisibility".toLowerCase())
+        MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.consumer.home.featurevisibility")
             .setMeasurement(measurement)
             .setCount(1L)
             .setTags(map)
